GroupContent only ever adds: permissions and properties can be merged in, but the builder offers no way to take anything back. A caller who overrides an action's role cannot return it to the default without knowing that the default is MEMBER. A property put on by mistake can only be dropped by reaching into the live map by hand. The builder should let callers read the role for a single action and restore one action or all actions to the default. It should also let them drop one property or all of them, all in the same chaining style.

GroupContent is a mutable builder. Every with* and set* method changes the instance and returns it. The two maps, properties and permissions, are final and created eagerly. The constructor fills permissions by looping over CommunitiesAction.values() and putting Role.MEMBER for each action, so every action has an entry from the start. After that, only two methods touch permissions: setPermission puts one pair, and setPermissions merges a whole map with putAll. Properties have a single writer, withProperties, which also merges with putAll. The comments say this plainly: setPermissions says entries cannot be removed this way, and withProperties says it cannot clear properties.

The result is a builder that can only grow. Suppose I call setPermission on an action with some role other than MEMBER and later decide the group should keep the default for it. I have to call setPermission again with Role.MEMBER myself. That works, but it repeats the constructor's default at every call site, and the call site stops being correct if the default ever changes. For properties it is worse. Say someone calls withProperties with keys "a" → "1" and "b" → "2" and then wants to keep only "b". No builder method can do that. The only route is getProperties().remove("a") on the live map, or writing to the public field directly. That does work, because the map is returned live, but it bypasses the builder style the rest of the class follows. One caller in the program already does this: it takes a fresh GroupContent.create(groupId) and puts into the properties field by hand. That shows the public map is being used as a workaround rather than through the API.

The same content object probably serves updates as well as creation, since an update controller reads the avatar from a GroupContent too. Then the gap matters more. When content is reused or prepared step by step for an update, dropping a property or returning permissions to their defaults is an ordinary need, not an edge case.

I want five public operations, each returning this so they chain like the rest. getPermission(action) reads the role for one action. resetPermission(action) puts the default role back for one action. resetPermissions() puts the whole permission map back into its constructed state. removeProperty(key) drops one property. clearProperties() empties the properties map.

To avoid writing Role.MEMBER in three places, I pull the default into a private static final constant, DEFAULT_ROLE, set to Role.MEMBER. I also move the constructor's loop into a private helper, applyDefaultPermissions. The constructor calls the helper, and so does resetPermissions, after clearing the map first. The constant carries no @Key annotation and is static, so the JSON serializer, which keys off @Key, should probably ignore it the same way it ignores everything else without the annotation. That is worth checking in a serialization test. The JSON keys and the shape of the data stay exactly as they are, so nothing a server or stored payload relies on moves.

Why clear first in resetPermissions instead of just running the loop again? setPermissions takes an arbitrary map, so a caller could have merged in an entry the constructor never creates, such as a null key. Putting MEMBER for every action would leave such a stray entry in place. Clearing and then refilling gives exactly the map a fresh constructor gives: one entry per CommunitiesAction, each MEMBER. For resetPermission on a single action, a plain put of DEFAULT_ROLE is enough, and it matches what setPermission does.

I considered making setPermission treat a null role as "restore the default". That would be compact, but today a null role is stored as null. Turning it into MEMBER would change what existing callers get. A separately named reset is explicit and leaves setPermission alone. I also considered making getPermissions return an unmodifiable view to push callers onto the new methods. That would break the live-map behaviour the existing comment promises, so it is out. setPermissions and withProperties keep merging with putAll exactly as now. The new methods sit beside them rather than replacing them.

getPermission is a thin permissions.get(action). For content built through the constructor it always finds an entry, because every action is seeded. It returns the current role, which is MEMBER unless someone changed it. For a null action, or for content whose map was filled some other way, HashMap.get simply returns null. I document it as the role currently set rather than promise non-null in every case.

removeProperty calls properties.remove(key), so a key that is not present is a no-op and not an error. That keeps chaining safe when the caller is not sure the key exists. clearProperties calls properties.clear(). Neither replaces the final map, so the field-level comment that the maps are never null stays true.

Some comments no longer tell the whole story. The field comment says the setters merge into the maps and never replace them. That is still accurate, but I extend it to name the new ways entries get restored or dropped. The constructor comment now points at the constant, while still saying a new enum constant gets MEMBER automatically, which stays true because the helper loops over values(). The comments in setPermissions and withProperties keep their statement that those methods cannot remove anything, and now point to the methods that can.

Two examples. Today: create("g"), then setPermission on an action with a non-MEMBER role. The map holds that role for that action and MEMBER for the rest, and the only way back is setPermission(action, Role.MEMBER). After the change, resetPermission(action) gives the same MEMBER entry without the caller naming the default, and resetPermissions() gives MEMBER for every action. For properties, withProperties({"a":"1","b":"2"}) followed by removeProperty("a") leaves {"b":"2"}. Following that with clearProperties() leaves an empty map that the converter copies into an empty HashMap.

Nothing any current caller does changes. create, withTitle, withPrivate, withDiscoverable and the JSON parse path all behave the same. The constructor produces the same permissions map through the helper, and the converter still reads getId, getTitle, getProperties and getPermissions as before.

A test should pin down several things. A fresh instance and one that went through setPermission and then resetPermissions have equal permission maps. After setPermissions is given a map with an extra entry, resetPermissions drops that entry. resetPermission changes only its own action. getPermission agrees with getPermissions().get for every action. removeProperty on a missing key leaves the map unchanged. clearProperties leaves an empty, non-null map, and the object is still returned for chaining. One more check is worth adding: a parsed and re-serialized GroupContent produces the same keys as before, which would confirm the static constant does not leak into the JSON.

@@ -36,7 +36,8 @@
     public boolean isPrivate;
     /**
      * Both maps are final and created eagerly, so they are never null. The setters merge into them
-     * and never replace them.
+     * and never replace them; entries are restored or dropped only through resetPermission,
+     * resetPermissions, removeProperty and clearProperties.
      */
     @Key("properties")
     public final Map<String, String> properties = new HashMap<>();
@@ -44,14 +45,17 @@
     public final Map<CommunitiesAction, Role> permissions = new HashMap<>();
 
     /**
+     * Role every action is granted to until it is changed.
+     */
+    private static final Role DEFAULT_ROLE = Role.MEMBER;
+
+    /**
      * Creates new GroupContent object with default permissions.
      */
     public GroupContent() {
-        // Every CommunitiesAction starts mapped to Role.MEMBER, so the map always has an entry for
-        // each action. A newly added enum constant gets MEMBER automatically.
-        for (CommunitiesAction action : CommunitiesAction.values()) {
-            permissions.put(action, Role.MEMBER);
-        }
+        // Every CommunitiesAction starts mapped to DEFAULT_ROLE (Role.MEMBER), so the map always has
+        // an entry for each action. A newly added enum constant gets MEMBER automatically.
+        applyDefaultPermissions();
     }
 
     /**
@@ -108,6 +112,20 @@
         return permissions;
     }
 
+    /**
+     * Gets the role that is allowed to perform the given action.
+     *
+     * @param action Action to look up.
+     *
+     * @return Role currently set for the action, {@code Role.MEMBER} unless it was changed.
+     *
+     * @see CommunitiesAction
+     * @see Role
+     */
+    public Role getPermission(CommunitiesAction action) {
+        return permissions.get(action);
+    }
+
 
     /**
      * Return additional group properties
@@ -168,9 +186,42 @@
      */
     public GroupContent setPermissions(Map<CommunitiesAction, Role> permissions) {
         // Merges with putAll: actions missing from the argument keep their current role. Passing a
-        // single entry changes only that action, and entries cannot be removed this way.
+        // single entry changes only that action, and entries cannot be removed this way; use
+        // resetPermission or resetPermissions to go back to the defaults.
         this.permissions.putAll(permissions);
         return this;
+    }
+
+    /**
+     * Restores the default permission for the Action.
+     *
+     * @param action Action to restore to {@code Role.MEMBER}.
+     *
+     * @return This GroupContent with the default permission for the action.
+     */
+    public GroupContent resetPermission(CommunitiesAction action) {
+        // Only the given action changes; every other action keeps its current role.
+        permissions.put(action, DEFAULT_ROLE);
+        return this;
+    }
+
+    /**
+     * Restores default permissions for every action.
+     *
+     * @return This GroupContent with every action granted to {@code Role.MEMBER}.
+     */
+    public GroupContent resetPermissions() {
+        // Clearing first drops any extra entries merged in through setPermissions, so the map ends
+        // up exactly as a new GroupContent has it.
+        permissions.clear();
+        applyDefaultPermissions();
+        return this;
+    }
+
+    private void applyDefaultPermissions() {
+        for (CommunitiesAction action : CommunitiesAction.values()) {
+            permissions.put(action, DEFAULT_ROLE);
+        }
     }
 
 
@@ -244,8 +295,31 @@
      */
     public GroupContent withProperties(Map<String, String> properties) {
         // Merges with putAll: matching keys are overwritten and the rest are kept. This method
-        // cannot clear properties.
+        // cannot clear properties; use removeProperty or clearProperties for that.
         this.properties.putAll(properties);
+        return this;
+    }
+
+    /**
+     * Removes a single additional group property.
+     *
+     * @param key Key of the property to remove. A key that is not set is ignored.
+     *
+     * @return GroupContent without the property.
+     */
+    public GroupContent removeProperty(String key) {
+        properties.remove(key);
+        return this;
+    }
+
+    /**
+     * Removes all additional group properties.
+     *
+     * @return GroupContent with no additional properties.
+     */
+    public GroupContent clearProperties() {
+        // Empties the existing map instead of replacing it, so it is never null.
+        properties.clear();
         return this;
     }
 
